When a program window cannot load its program, the user gets no explanation. The launching button simply goes grey and the label keeps its old text. Errors that a broken program class raises while being linked or initialised are not caught at all. A failed reload can also leave the previous, already finished instance in place, and that instance is then started again. A program whose start-up fails takes the window down with an unexplained exception.

Failures to load or start should leave no program behind. They should keep the button disabled until the window is closed, and the label should name the program and say why it failed.

Today `setProgram` wraps `loadProgramCode()` in a `try` that catches `Exception`. The handler only calls `client.button.disable()` and returns. Whatever went wrong is thrown away. The user sees a disabled button and a label that still says whatever it said before, with no hint that the class was missing or that its constructor failed. Since `client.label` is already the place this window writes status text ("Click here to proceed "), it is the natural place to say what went wrong.

The catch is also too narrow for what it guards. Loading a program class by name can fail with `ClassNotFoundException`, which is an `Exception`. It can just as well fail with a `LinkageError`: a `NoClassDefFoundError` when the name matches a file but not the class, or an `ExceptionInInitializerError` when the class's static initialiser throws. Those are `Error`s, so they pass straight through `setProgram` and `run` into the event handling. The button is never disabled and nothing is reported. I want to catch `LinkageError` alongside `Exception` and treat both the same way. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which have nothing to do with a bad program class.

There is a worse consequence of the present handler. `setProgram` only loads when `program` is null or no longer alive. So on the second run of a window, `program` still holds the finished instance when `loadProgramCode()` throws. The handler returns without touching `program`. Back in `run`, the test `program!=null` is true and `startProgram()` calls `setEnv()` on that dead instance. A failed load therefore silently restarts the previous program, or fails a second time in `setEnv` for reasons unrelated to the real problem. The fix is to clear `program` on every failure path, so `run`'s existing null check skips the start.

A related gap: `loadProgramCode()` can return normally without having put a new instance into `program`. The code then calls `program.setClient(this)`. That is a `NullPointerException` if nothing was ever loaded. If the old instance is still there, it quietly re-initialises and restarts the finished instance. I will remember the reference before loading. If afterwards `program` is null or still the same object, I treat it as a failed load with the reason "no new instance was created". Comparing against the saved reference also covers the first run, where both are null.

Starting can fail too. `startProgram` calls `program.setEnv()` with nothing around it. Any runtime exception there escapes with the program half set up and the button still enabled. I will catch `RuntimeException` there, call the existing `stop()` so a thread that did get going is stopped and the reference cleared, and then report "Cannot start". `setEnv()` is called today without a `try` or a `throws` clause, so it probably declares no checked exceptions. `RuntimeException` is therefore the right net. This does change behaviour for a caller: such an exception no longer propagates but ends up on the label. That is the point of the change.

The three failure paths should behave identically: drop the program, disable the button, and put text on the label. I will gather that into one protected helper, `reportFailure`, taking a prefix ("Cannot load " or "Cannot start ") and a reason. The label reads like "Cannot load Hanoi: class not found: Hanoi", built from `progName`, which `init` copies from `client.progName`. I considered writing the reason into the window title, since `init` already sets titles. But the title carries the frame number scheme, and the label is what sits next to the button the user clicks. Keeping the button disabled preserves today's behaviour. Closing the window already re-enables it and sets the label back to "Click here to proceed ", so the failure text naturally lasts until the user closes the window. I only need to adjust the comment in `handleEvent` so it says that any failure message is replaced there.

The reason string comes from a private `describe`. Reflection and static initialisation wrap the real failure: an `InvocationTargetException` from a constructor, an `ExceptionInInitializerError` from a static block. So I unwrap one level via `getCause()` when the wrapper has one. Missing classes, `ClassNotFoundException` or `NoClassDefFoundError`, get the phrase "class not found", because their class names mean little to a user. Anything else gets its class name. The message is appended after ": " only when it is non-null and non-empty, so a bare `NullPointerException` reads as "java.lang.NullPointerException" rather than ending in "null". `InvocationTargetException` needs an import from `java.lang.reflect`.

Two examples. Say `progName` is "Hanoi", a previous run finished, and the class now throws in its static initialiser with an `IllegalStateException("no data")`. Under the present lines, the `ExceptionInInitializerError` escapes `setProgram`, `run` never reaches `startProgram`, the button stays enabled and the label is unchanged. Under the new lines, the error is caught and unwrapped, `program` becomes null, the button is disabled, and the label reads "Cannot load Hanoi: java.lang.IllegalStateException: no data". Now say the class file is absent on a second run. Today the button goes grey and the finished instance is started again through `setEnv()`. Afterwards `run` skips the start and the label reads "Cannot load Hanoi: class not found" followed by ": " and the exception's message if it has one.

Edge cases: `reportFailure` relies on `client`, which `init` sets. `run` is presumably only reached after the INIT event, so that holds. In the start-failure path, `stop()` already sets `program` to null before `reportFailure` sets it again, which is harmless. A live program is still kept untouched, because the whole loading block sits inside the existing `!program.isAlive()` test.

A test should pin down a few things. A `loadProgramCode` that throws must leave `program` null and the label starting with "Cannot load " plus the program name. A `LinkageError` must be handled the same way rather than propagating. A load that leaves the old instance in place must not call `setEnv()` on it. A `setEnv()` that throws must end with "Cannot start " on the label and the button disabled. Closing the window afterwards should still restore "Click here to proceed " and re-enable the button.

@@ -1,6 +1,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class ProgramWindow extends Frame{
 
@@ -16,8 +17,8 @@
 	if(evt.id == INIT && evt.target == this) 
 	    init((AppletButton)evt.arg);
 	if(evt.id == Event.WINDOW_DESTROY) { // stop the program
-	    // Stop the program before disposing, then free the slot and re-enable the launching
-	    // button.
+	    // Stop the program before disposing, then free the slot, re-enable the launching
+	    // button and replace any load or start failure message on its label.
 	    stop();
 	    client.frameTable[frameNumber] = 0;
 	    client.window[frameNumber].dispose();
@@ -71,12 +72,23 @@
     {
 	// A live program is kept; a new instance is loaded only when none exists or it has finished.
 	if(program==null || !program .isAlive() ) {
+	    ProgramCode previous = program;
 	    // try to load class
 	    try{
 		loadProgramCode();
 	    }
 	    catch(Exception e){
-		client.button.disable();
+		reportFailure("Cannot load ", describe(e));
+		return;
+	    }
+	    catch(LinkageError e){
+		// the class exists but cannot be linked or initialised
+		reportFailure("Cannot load ", describe(e));
+		return;
+	    }
+	    // a load that brings no fresh instance would restart the finished one
+	    if(program==null || program==previous){
+		reportFailure("Cannot load ", "no new instance was created");
 		return;
 	    }
 	    // init and start program
@@ -86,7 +98,15 @@
     }
 
     protected void startProgram(){
-	if(program!=null) program.setEnv();
+	if(program==null) return;
+	try{
+	    program.setEnv();
+	}
+	catch(RuntimeException e){
+	    // a program that cannot set up its environment is stopped, not left half started
+	    stop();
+	    reportFailure("Cannot start ", describe(e));
+	}
     }
    
     public void stop(){
@@ -96,4 +116,25 @@
 	    program = null;
 	}
     }
+
+    // A program that cannot be loaded or started is dropped, so that run() never starts a
+    // stale or half-made instance; the launching button stays disabled and its label says
+    // why until the window is closed.
+    protected void reportFailure(String what, String reason){
+	program = null;
+	client.button.disable();
+	client.label.setText(what + progName + ": " + reason);
+    }
+
+    private String describe(Throwable e){
+	// the real cause of a failing constructor or static initialiser is wrapped
+	if((e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)
+	   && e.getCause() != null)
+	    e = e.getCause();
+	String kind = (e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError)
+	    ? "class not found" : e.getClass().getName();
+	String detail = e.getMessage();
+	if(detail == null || detail.length() == 0) return kind;
+	return kind + ": " + detail;
+    }
 }
